A day item keeps its latitude and longitude only as text, so every screen that needs a position has to check and parse it alone, and text that is not empty but not a number crashes the parse. Items should say whether their position is usable, give it as numbers, and report the straight-line distance in meters to the next stop, as well as the length of a traffic leg. Leaving a traffic item must count from its attached other end. A missing, malformed or out-of-range position must give a clear "unknown", never an exception. Existing text values stay as they are.

The item stores lat and lng as strings, and the comment above star says outright that any numeric use has to parse them first. The setter for lng stores whatever text it is given, with no check at all. So the class holds a position but cannot say whether it is a position, and it leaves that judgement to each piece of code that wants to do arithmetic or draw something on a map.

That judgement is easy to get half right. DayJourneyDetailsPresenter checks the four coordinate strings of an origin and a destination with TextUtils.isEmpty and also calls Double.parseDouble on a longitude. An emptiness check only rules out null and the empty string. A single space, or a word where a number should be, passes the check and then makes parseDouble throw NumberFormatException. The knowledge of what counts as usable belongs next to the fields, where it can be written once.

Take lat as a single space and lng as "116.4". Today the caller reads back exactly that text, TextUtils.isEmpty says false for both, and parsing the latitude throws. With the new methods, parseLatitude returns NaN, parseLongitude returns 116.4, hasLocation returns false, and a distance from or to that item comes back as DISTANCE_UNKNOWN, which is -1. Nothing is thrown, and the text getters still return the same strings.

A second case is a swapped pair: lat "116.4" and lng "39.9". Both strings parse happily, so neither an emptiness check nor a parse notices anything. A latitude can only run from -90 to 90, so parseDegrees rejects 116.4 against a limit of 90 and hasLocation is false. The longitude alone is still 39.9, since it lies inside 180. This does not catch every swap, because two small values are valid either way round, but it catches any value that cannot be a coordinate.

I use NaN for an unusable coordinate and not zero, because zero is a legitimate latitude and longitude. The range test is written as "absolute value at most the limit", which also handles the text "NaN": parseDouble accepts it, the comparison is false, and the result is NaN as for any other bad input. Infinity fails the same comparison. Exactly 90 and exactly 180 are accepted. Null needs its own check, since parseDouble throws NullPointerException for it and not NumberFormatException.

I deliberately do not treat the pair 0 and 0 as missing. It is tempting, since no one plans a stop there, but nothing in this class says that the server uses zeros for an absent position. If that turns out to be the convention, hasLocation is the one place to add it. Until that is checked, turning a parseable position into "unknown" would be a guess hidden inside a model class.

The distance itself needs one more piece of knowledge, and it is the part that is most awkward to leave outside. A traffic item can carry its other end in day_journey_details, and the presenter already passes that object on as destination data. Someone who takes a train and then walks to a hotel starts the walk at the arrival station. Measuring from the traffic item's own lat and lng would measure from the departure station, which can be a whole train ride away.

So leavingPoint answers where the traveller stands when the item is over. For a traffic item with an attached end it returns that end, and for everything else it returns the item itself. I check isTraffic as well as the attachment, so a hotel that happened to have something set there would not be redirected. A traffic item without an attached end falls back to itself. That is also the right answer for the arrival end when it is asked directly, provided it carries no further end.

With that in place, distanceTo measures from the leaving point to the next item's own position, and not to the next item's attached end. If the next item is itself a traffic leg, the traveller has to reach its departure point, which is the item's own lat and lng. The direction therefore matters: the distance from a train leg to a hotel is generally not the distance from the hotel to that same train leg. The method comment has to say so, because a name like this suggests symmetry.

trafficDistance covers the other half, the length of the leg between its two ends. It cannot be obtained through distanceTo, because calling that with the attached end as the next stop would start and finish at the same place and give zero. It is only meaningful for a traffic item with an attached end, so anything else returns DISTANCE_UNKNOWN. Both public methods go through one private helper, which keeps the checks for missing positions in a single place.

For the arithmetic I use Location.distanceBetween from the platform and not a formula of my own. It already works on an ellipsoid, and a hand-written version would add code to verify for no benefit. It gives a float in meters, which sets the return type. As an example, "0", "0" to "1", "0" is one degree of latitude and comes to about 110.6 kilometers. Two items with the same valid coordinates give 0, and that is why the unknown marker is negative and not zero.

These are straight lines and not route lengths, so they suit a label or a decision about which kind of route to ask for, and do not replace a route query. The coordinates probably come from a map service with its own datum, which still has to be checked. If both ends use the same one, the effect on a distance within a city should be small. Passing null as the next item gives DISTANCE_UNKNOWN, since the last stop of a day has no successor and a loop over the list would otherwise need a special case.

I add no instance field. The parsed numbers are computed when asked for, so they can never disagree with a later setLat or setLng, and neither a parcel nor the data exchanged with the server gains anything. Caching the doubles would need care in both setters and buys little for two short strings. The new methods also avoid the get prefix, so a serializer that works from getters would not pick them up as properties. The comment above star has to change, because parsing lat and lng is no longer left to the caller, while star and score still are.

Tests should pin the parsing first: null, the empty string, a space, a word, "NaN", "90", "90.1", "-180" and the swapped pair. Then a traffic item with an attached end should measure from that end in distanceTo and between the two ends in trafficDistance, and a hotel with the same attachment should ignore it in both. A null next item and an unusable position on either side should give DISTANCE_UNKNOWN. The cases that reach Location need a device or an equivalent environment, and the parsing ones can run on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package com.talrario.lib_project_common.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,14 @@
  */
 public class DayJourneyDetailEntity implements MultiItemEntity, Parcelable {
 
+    /**
+     * distanceTo and trafficDistance return this when one of the two positions is not usable. Real
+     * distances are never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private int id;
     private int day_journey_id;
     private int user_id;
@@ -41,8 +50,9 @@
     private String title;
     private String cover;
     /**
-     * star and score are kept as text, as are lat and lng below, so any numeric use has to parse
-     * them first.
+     * star and score are kept as text, so any numeric use has to parse them first. lat and lng
+     * below are text as well, but parseLatitude, parseLongitude and hasLocation read them as
+     * numbers.
      */
     private String star;
     private String score;
@@ -319,6 +329,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng can be used as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses too. It fails this comparison and stays NaN.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -405,6 +449,17 @@
 
     public void setDay_journey_details(DayJourneyDetailEntity day_journey_details) {
         this.day_journey_details = day_journey_details;
+    }
+
+    /**
+     * Returns the item at whose position the traveller stands once this one is over: the attached
+     * other end for a traffic item that has one, this item in every other case.
+     */
+    public DayJourneyDetailEntity leavingPoint() {
+        if (isTraffic() && day_journey_details != null) {
+            return day_journey_details;
+        }
+        return this;
     }
 
     public int getSign() {
@@ -489,6 +544,36 @@
 
     public boolean isTraffic() {
         return type == ProductTypeEnum.TRAFFIC.getCode();
+    }
+
+    /**
+     * Straight-line distance in meters from the leaving point of this item to the position of the
+     * next one, or DISTANCE_UNKNOWN when next is null or a position is not usable. A traffic item
+     * is left at its other end, so swapping the two items can change the result.
+     */
+    public float distanceTo(DayJourneyDetailEntity next) {
+        return distanceBetween(leavingPoint(), next);
+    }
+
+    /**
+     * Straight-line distance in meters between the two ends of a traffic item. DISTANCE_UNKNOWN for
+     * other items, without an attached end, or when a position is not usable.
+     */
+    public float trafficDistance() {
+        if (!isTraffic()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(this, day_journey_details);
+    }
+
+    private static float distanceBetween(DayJourneyDetailEntity from, DayJourneyDetailEntity to) {
+        if (to == null || !from.hasLocation() || !to.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.parseLatitude(), from.parseLongitude(),
+                to.parseLatitude(), to.parseLongitude(), results);
+        return results[0];
     }
 
     @Override
